Adding or moving a field of the create-order request means changing the same facts by hand in many places: the element count, the list of names, the serializer list, the decoding branches and the encoding blocks, all tied together only by literal numbers. Most fields are strings, so a slip between two of them compiles and silently puts a value in the wrong field. Each element's position, name, type and source property should be stated once, with reading and writing both following from it. Names, order, null handling and unknown-element errors must stay exactly as they are.

The serializer for CreateCiBoOrderPayload describes the same ten elements several times over. The descriptor is built with a literal 10 and ten addElement calls. The decoder declares ten local variables and ten numbered branches. childSerializers returns an array of ten serializers, and storeSelf has ten blocks that each name an index three times if I count the condition, the encode call and the implied position in the sequence. Nothing connects these lists except the author's care.

That care is the weak point, because six of the serializer's uses of StringSerializer could be exchanged without the compiler noticing... more exactly, payId, subjectId, orderId, client, payPalRequestId and voucher are all nullable strings. If a block in storeSelf reads self.orderId but passes index 2, it compiles and writes an order id under the name subjectId. If the final constructor call swaps two string arguments, it also compiles, since those arguments are passed by position.

The present code is correct as it stands; I see no wrong index in it. The need is about the next change. A new field today touches the count, the names, the variables, the branches, the constructor call, the serializer array and the encoder, and forgetting the encoder block, for instance, gives a field that decodes but is never sent. I want that kind of omission to be impossible rather than merely unlikely.

So I describe an element once: its index, its name, its serializer and a function that reads its value from a payload. A small generic class holds these, and one object declares the ten elements in order. The index is not typed in by hand; it is the number of elements already registered when the declaration runs. The first declaration gets 0 and the tenth gets 9, which matches the numbers in use now.

One alternative is to give names to the ten indices and leave the rest alone. It makes the numbers readable, but every list still exists and can still fall out of step, so a missing block stays as easy to miss as before. Another is to shorten only storeSelf with a helper taking index, serializer and value. That removes repetition from encoding but leaves the pairing of index and property to the caller, which is exactly where a swap can happen.

I could also derive the element name from the property itself. I prefer to keep the string explicit, because the name is part of the serialized form and the property name is a matter of Kotlin source. Renaming a property should not quietly rename a key that a server reads. The ten strings therefore stay literally as they are, each next to the property it belongs to.

Encoding keeps its rule. Today a block writes its element when shouldEncodeElementDefault returns true for the index or when the value is not null. The element class applies the same condition and then calls encodeNullableSerializableElement with the same descriptor, index, serializer and value. storeSelf becomes a loop over the elements in declaration order, so the writing order is still 0 to 9. Its signature does not move, since other code may call it.

Take a payload with payId = "A" and everything else null, and a format that does not encode defaults. Under the present blocks the condition at index 0 is false, index 1 is written as payId with "A", and indices 2 to 9 are skipped. Under the loop the first element yields null and is skipped, the second yields "A" and is written at index 1, and the other eight yield null. With defaults encoded, both versions write ten elements, nine of them null.

Decoding needs somewhere to keep values of different types until the constructor runs. I use an array of nulls with one slot per element, which takes over the role of the ten variables initialised to null. Reading a slot back as the element's own type needs one unchecked cast. It is safe because the only code that fills a slot is the decode function of the element with that index, and that function stores what its own typed serializer produced. I confine the cast and its suppression to that single accessor.

The branch for known indices passes the slot's current value as the previous value, just as each present branch passes its variable. A repeated element therefore still overwrites the earlier one. DECODE_DONE is tested first and is not touched, and any index outside the element range still falls to the else branch and throws UnknownFieldException with that index. An explicit null and an absent element both still end as null, so the comment saying so moves to the shared branch.

As a decoding example, take input holding voucher as an explicit null and then numAdults as 2. Today branch 9 assigns null to voucher, branch 6 assigns 2 to numAdults, and the constructor receives 2 for the adults and null for the nine others. With the array, slot 9 is set to null and slot 6 to 2, and the payload is built from the slots with the same result. I pass the constructor arguments by name there, so a swapped pair is plain to see.

Initialisation order deserves attention. The list that collects the elements has to be declared before them in the object, otherwise the first registration would meet an uninitialised list; I leave a comment saying so. The serializer's descriptor is computed while the serializer object initialises, and it now reaches for the element object at that point. That is fine because the element object refers only to the built-in serializers and the payload's properties, never back to the serializer, so there is no cycle.

Callers should see no difference. The program decodes this type from a string kept in a ticket cache and takes it as a request parameter in its API interface, so stored text and the request body both depend on these names. The serial name, the optional flags, the class annotation and the null defaults all stay. What remains to be done by hand for a new field is one element declaration and one named constructor argument, besides the property itself and its argument in copyWithoutVoucher.

A test should pin the descriptor's element names and order against a literal list, so that moving a declaration fails loudly. It should round-trip a payload in which every string field has a different value, since a swap between two fields with equal values would not show. I would also check encoding with and without defaults, a repeated key where the decoder permits one, and an out-of-range index such as 10 from a stub decoder, which must still raise UnknownFieldException.

@@ -53,6 +53,52 @@
     companion object {
     }
 }
+
+/**
+ * One element of the serialized form. While decoding, its value is kept under its index in an
+ * array of nulls until the payload is built.
+ */
+private class CreateCiBoOrderPayloadElement<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val valueOf: (CreateCiBoOrderPayload) -> T?) {
+    fun nullableSerializer(): KSerializer<*> = serializer.nullable
+
+    fun encode(self: CreateCiBoOrderPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        val value = valueOf(self)
+        if (output.shouldEncodeElementDefault(serialDesc, index) || (value != null)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
+
+    fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, values: Array<Any?>) {
+        values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, valueIn(values))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun valueIn(values: Array<Any?>): T? = values[index] as T?
+}
+
+/**
+ * Declares each element once. The order here gives the indices, so new elements go at the end.
+ */
+private object CreateCiBoOrderPayloadElements {
+    // Must stay first: element() appends to it while the properties below are initialised.
+    val all = mutableListOf<CreateCiBoOrderPayloadElement<*>>()
+
+    val isCancel = element("isCancel", BooleanSerializer) { it.isCancel }
+    val payId = element("payId", StringSerializer) { it.payId }
+    val subjectId = element("subjectId", StringSerializer) { it.subjectId }
+    val orderId = element("orderId", StringSerializer) { it.orderId }
+    val client = element("client", StringSerializer) { it.client }
+    val payPalRequestId = element("payPalRequestId", StringSerializer) { it.payPalRequestId }
+    // Counts are taken as whatever Int the format yields; no range is enforced here.
+    val numAdults = element("numAdults", IntSerializer) { it.numAdults }
+    val numChildren = element("numChildren", IntSerializer) { it.numChildren }
+    val numBikes = element("numBikes", IntSerializer) { it.numBikes }
+    val voucher = element("voucher", StringSerializer) { it.voucher }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, valueOf: (CreateCiBoOrderPayload) -> T?): CreateCiBoOrderPayloadElement<T> =
+        CreateCiBoOrderPayloadElement(all.size, name, serializer, valueOf).also { all.add(it) }
+}
+
 private object CreateCiBoOrderPayloadSerializer : GeneratedSerializer<CreateCiBoOrderPayload>{
     /**
      * Element names match the property names exactly, unlike the capitalized names used by
@@ -62,18 +108,11 @@
     override val descriptor: SerialDescriptor =
         run {
             val mainDescriptor =
-                PluginGeneratedSerialDescriptor("net.belteria.ticketing.data.shop.CreateCiBoOrderPayload", this,10)
+                PluginGeneratedSerialDescriptor("net.belteria.ticketing.data.shop.CreateCiBoOrderPayload", this, CreateCiBoOrderPayloadElements.all.size)
 
-            mainDescriptor.addElement("isCancel", true)
-            mainDescriptor.addElement("payId", true)
-            mainDescriptor.addElement("subjectId", true)
-            mainDescriptor.addElement("orderId", true)
-            mainDescriptor.addElement("client", true)
-            mainDescriptor.addElement("payPalRequestId", true)
-            mainDescriptor.addElement("numAdults", true)
-            mainDescriptor.addElement("numChildren", true)
-            mainDescriptor.addElement("numBikes", true)
-            mainDescriptor.addElement("voucher", true)
+            for (element in CreateCiBoOrderPayloadElements.all) {
+                mainDescriptor.addElement(element.name, true)
+            }
             // Adds UpperCaseAPI to the descriptor's class annotations, so a format that inspects
             // the descriptor can see it.
             mainDescriptor.pushClassAnnotation(UpperCaseAPI())
@@ -93,19 +132,10 @@
      */
     override fun deserialize(decoder: Decoder): CreateCiBoOrderPayload {
         val compositeInput = decoder.beginStructure(descriptor)
-                // No bit field is kept because every element is optional; each variable starts at
+                // No bit field is kept because every element is optional; each slot starts at
                 // the constructor default null.
                 var aKey = true
-                var isCancel : Boolean? = null
-                var payId : String? = null
-                var subjectId : String? = null
-                var orderId : String? = null
-                var client : String? = null
-                var payPalRequestId : String? = null
-                var numAdults : Int? = null
-                var numChildren : Int? = null
-                var numBikes : Int? = null
-                var voucher : String? = null
+                val values = arrayOfNulls<Any>(CreateCiBoOrderPayloadElements.all.size)
 
         loop@ while (aKey) {
             // Unknown indices throw; a repeated element overwrites the earlier value, which is
@@ -114,40 +144,10 @@
                     CompositeDecoder.DECODE_DONE -> {
                         aKey = false
                     }
-                    0 -> {
-
+                    in CreateCiBoOrderPayloadElements.all.indices -> {
                         // An explicit null in the input and an absent element both end as null, so
                         // the two cases cannot be told apart after decoding.
-                        isCancel = compositeInput.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isCancel)
-                    }
-                    1 -> {
-                        payId = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, payId)
-                    }
-                    2 -> {
-                        subjectId = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, subjectId)
-                    }
-                    3 -> {
-                        orderId = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, orderId)
-                    }
-                    4 -> {
-                        client = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, client)
-                    }
-                    5 -> {
-                        payPalRequestId = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, payPalRequestId)
-                    }
-                    6 -> {
-                        // Counts are taken as whatever Int the format yields; no range is enforced
-                        // here.
-                        numAdults = compositeInput.decodeNullableSerializableElement(descriptor, 6, IntSerializer, numAdults)
-                    }
-                    7 -> {
-                        numChildren = compositeInput.decodeNullableSerializableElement(descriptor, 7, IntSerializer, numChildren)
-                    }
-                    8 -> {
-                        numBikes = compositeInput.decodeNullableSerializableElement(descriptor, 8, IntSerializer, numBikes)
-                    }
-                    9 -> {
-                        voucher = compositeInput.decodeNullableSerializableElement(descriptor, 9, StringSerializer, voucher)
+                        CreateCiBoOrderPayloadElements.all[i].decode(compositeInput, descriptor, values)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -158,13 +158,17 @@
         compositeInput.endStructure(descriptor)
         // Example: input with only numAdults = 2 returns a payload whose other nine fields are
         // null.
-        return  CreateCiBoOrderPayload(isCancel, payId, subjectId, orderId, client, payPalRequestId, numAdults, numChildren, numBikes, voucher)
+        return with(CreateCiBoOrderPayloadElements) {
+            CreateCiBoOrderPayload(isCancel = isCancel.valueIn(values), payId = payId.valueIn(values), subjectId = subjectId.valueIn(values),
+                                   orderId = orderId.valueIn(values), client = client.valueIn(values), payPalRequestId = payPalRequestId.valueIn(values),
+                                   numAdults = numAdults.valueIn(values), numChildren = numChildren.valueIn(values), numBikes = numBikes.valueIn(values),
+                                   voucher = voucher.valueIn(values))
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must follow element indices 0 to 9; each serializer is nullable so explicit nulls
-        // are accepted.
-        return arrayOf( BooleanSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable )
+        // In index order; each serializer is nullable so explicit nulls are accepted.
+        return Array(CreateCiBoOrderPayloadElements.all.size) { CreateCiBoOrderPayloadElements.all[it].nullableSerializer() }
     }
 }
 
@@ -176,53 +180,7 @@
 
     // Example: with payId = "A", everything else null and a format that does not encode defaults,
     // only payId is written; with defaults encoded, all ten appear, nine of them as null.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.isCancel != null)) {
-        val isCancel = self.isCancel
-        output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, isCancel)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.payId != null)) {
-        val payId = self.payId
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, payId)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || (self.subjectId != null)) {
-        val subjectId = self.subjectId
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, subjectId)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || (self.orderId != null)) {
-        val orderId = self.orderId
-        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, orderId)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || (self.client != null)) {
-        val client = self.client
-        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, client)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || (self.payPalRequestId != null)) {
-        val payPalRequestId = self.payPalRequestId
-        output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, payPalRequestId)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || (self.numAdults != null)) {
-        val numAdults = self.numAdults
-        output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer, numAdults)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || (self.numChildren != null)) {
-        val numChildren = self.numChildren
-        output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer, numChildren)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 8) || (self.numBikes != null)) {
-        val numBikes = self.numBikes
-        output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer, numBikes)
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 9) || (self.voucher != null)) {
-        val voucher = self.voucher
-        output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer, voucher)
+    for (element in CreateCiBoOrderPayloadElements.all) {
+        element.encode(self, output, serialDesc)
     }
 }
